tearDown in the netplay tests is supposed to free every port so later tests can bind the same ones, but it stops at the first step that throws. A failing disconnect, activity teardown or socket close leaves the remaining sockets open, including the fixed joiner port 51111. The game screen's static netplay manager is never disconnected either, and a NetworkServer from a pass that fails early is never closed. The join test can also record a null socket when the joiner's listener never opens. Teardown should release everything and still report the first failure, so one broken test cannot fail the ones after it.

Right now tearDown does three things in a row: it disconnects `manager` if there is one, takes `game` through pause, stop and destroy if there is one, and then closes each AutoCloseable in `open` in order. None of it is guarded. If `manager.disconnect()` throws, the game is never destroyed and no socket is closed. If `game.pause().stop().destroy()` throws, the sockets stay open. If one socket's `close` throws, every socket after it in the list stays open. The header comment promises the opposite: tearDown closes those sockets so later tests can bind the same ports.

This matters because of the fixed port. The joiner's own listener is always 51111, and `joinWhoseListenerCannotOpenReportsFailureAndDropsTheLink` binds that port itself in a `ServerSocket taken`. Take that test: `open` holds `taken`, then `host`, then `link`. If destroying the game throws, `taken` is never closed. In the next join test the joiner cannot bind 51111, and that test fails for a reason that has nothing to do with what it checks.

The join tests have a second gap. Their comment says `manager` is null there because they use the game screen's own manager, reached through the static field `SecondActivity.netplay`. tearDown never touches that manager. Because it is a static field it probably outlives the activity that set it up, so after `joinLinksAndEachPeerByteGoesThroughTheEngine` the joiner's listener on 51111 and its link may stay alive until something else happens to close them. Destroying the activity might disconnect it, but nothing in the test guarantees that. Disconnecting it explicitly costs little. The plain-activity tests already call `disconnect()` on a manager that never connected, such as in `badPortOrAddressAndCancelAreReported`, so calling it on a manager that is not connected is probably safe. I still check for null before calling it.

The third gap is in `serverThreadEndsWhenClosedBeforeReceivingOrWhenThePeerResets`. Each pass builds a `NetworkServer` on a free port, but only the peer socket goes into `open`. If `waitFor(server::isConnected)` or `waitFor(() -> !server.isAlive())` fails, the assertion ends the test with the server still listening or connected and its thread still running. Registering the server through `server::close` lets tearDown release it like any socket. In the first pass the test closes the server itself, so tearDown closes it a second time. That is probably harmless, since closing a socket twice is a no-op, but it still has to be confirmed for NetworkServer. If a second close did throw, the new tearDown would still close everything else before reporting it.

The last gap is in the join test's retry loop. If `new Socket("127.0.0.1", 51111)` fails all 100 times, `back` is still null when the loop ends. The test then puts null into `open` and calls `back.setSoTimeout`, which throws a bare NullPointerException that says nothing about the listener. Later, tearDown reaches the null entry and throws a second NullPointerException from `c.close()`. Asserting that `back` is non-null right after the loop, with a message naming the listener, gives a clear failure and keeps null out of the list. That needs `assertNotNull`, which is not imported yet.

For tearDown itself, I want every step to run and the first failure to still be reported. One option is nested try/finally blocks, but there are up to three kinds of step plus a list of any length, and nesting gets unreadable fast. Wrapping each close in a try/catch that swallows the exception would hide real problems, such as a disconnect that fails.

Instead I collect every step as an AutoCloseable in one list: the test's manager through `manager::disconnect`, the static manager's `disconnect`, a lambda that destroys the game, and then the contents of `open`. A small helper runs every step. It keeps the first Exception, attaches later ones to it with `addSuppressed`, and throws the first one at the end. AutoCloseable already fits: `open` holds that type, and method references and lambdas convert to it directly. The order stays as it is: the managers first, then the activity, then the sockets in the order the test registered them.

Errors are a separate case. The helper catches Exception, not Throwable, so an AssertionError or another Error thrown inside a step still escapes at once. None of the steps should throw one, and swallowing Errors would be wrong. A test that fails with an assertion and also has a teardown failure still reports both through JUnit, as it does today. The difference is that the ports are now free whichever way the test ended.

With the new lines, the failure case from the example above plays out differently. Say `destroy` throws while `open` is [taken, host, link]. The helper records that exception and goes on to close `taken`, `host` and `link`, then throws the destroy exception. Port 51111 is free again, and the following join test binds its listener normally. In the join test where the listener never opens, the run stops at the assertion with the message about 51111 instead of a NullPointerException. `open` then holds only `host` and `link`, and both are closed.

When everything succeeds, nothing changes for the passing tests. Each step runs once, in the same order as today, and no exception is thrown. The only added work is one `disconnect()` on the static manager in the three game-screen tests, plus one `close` of each `NetworkServer` in `serverThreadEndsWhenClosedBeforeReceivingOrWhenThePeerResets`.

The comments need to match. The header paragraph should say that servers also go into the open list, that tearDown disconnects both the test's own manager and the game screen's static one, and that it keeps going past a step that throws. The comment on `open` should say the same about a close that throws. The remark in tearDown that `manager` is null in the join tests stays, with a note that the static manager is handled next to the activity.

@@ -3,14 +3,16 @@
  * the device's IPv4 addresses and accepts a peer, how the NetworkServer thread ends, and the join
  * path started from the game screen. choose opens the mode list and taps host or join, fill types
  * into the latest dialog's text fields and presses a button, and waitFor polls while running the
- * main looper so callbacks posted by network threads are delivered. Every socket a test opens goes
- * into the open list. tearDown disconnects the manager, destroys the game activity and closes
- * those sockets, so later tests can bind the same ports.
+ * main looper so callbacks posted by network threads are delivered. Every socket and server a test
+ * opens goes into the open list. tearDown disconnects the test's own manager and the game screen's
+ * static one, destroys the game activity and closes those sockets, carrying on past any step that
+ * throws and reporting the first failure afterwards, so later tests can bind the same ports.
  */
 package com.valranex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Sockets registered here are closed in tearDown even when an assertion fails partway through
-     * a test.
+     * Sockets and servers registered here are closed in tearDown, in order, even when an assertion
+     * fails partway through a test or an earlier disconnect or close throws.
      */
     private final List<AutoCloseable> open = new ArrayList<>();
     private NetplayManager manager;
@@ -91,15 +93,43 @@
 
     @After
     public void tearDown() throws Exception {
+        // Every step runs even when an earlier one throws, so one failed disconnect or close
+        // cannot leave a port bound for the next test.
+        List<AutoCloseable> steps = new ArrayList<>();
         // The manager is null in the join tests, which use the game screen's own manager.
         if (manager != null) {
-            manager.disconnect();
+            steps.add(manager::disconnect);
         }
         if (game != null) {
-            game.pause().stop().destroy();
-        }
-        for (AutoCloseable c : open) {
-            c.close();
+            // The game screen's manager is a static field that outlives the activity, and in the
+            // join tests it may still hold the joiner's listener on 51111.
+            NetplayManager netplay = SecondActivity.netplay;
+            if (netplay != null) {
+                steps.add(netplay::disconnect);
+            }
+            ActivityController<SecondActivity> g = game;
+            steps.add(() -> g.pause().stop().destroy());
+        }
+        steps.addAll(open);
+        runAll(steps);
+    }
+
+    /** Runs every step, then throws the first failure with any later ones attached as suppressed. */
+    private static void runAll(List<AutoCloseable> steps) throws Exception {
+        Exception first = null;
+        for (AutoCloseable step : steps) {
+            try {
+                step.close();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -257,6 +287,8 @@
         // starts receiving and then has the peer reset.
         for (boolean reset : new boolean[] {false, true}) {
             NetworkServer server = new NetworkServer(freePort());
+            // Registered so a pass that fails before its own close still releases the port.
+            open.add(server::close);
             server.setListener(b -> { });
             server.start();
             Socket peer = new Socket("127.0.0.1", server.getLocalPort());
@@ -318,6 +350,9 @@
                 Thread.sleep(100);
             }
         }
+        // Without this the loop can end with back still null, which would only surface as a
+        // NullPointerException here and again in tearDown.
+        assertNotNull("the joiner's listener on 51111 never accepted a connection", back);
         open.add(back);
         back.setSoTimeout(10000);
         // Bytes sent into the joiner's listener pass through the engine, and its answers come back
